The firmware upload test packs three upgrade attempts into one method: a successful upload, a refused login and a folder at the target path. They share one temporary root, one mixer and one activity, so each attempt depends on the one before. If the successful upload breaks, the two failure cases never run. The test also needs bookkeeping (deleting the file, clearing received messages, dismissing the old alert) just to keep the attempts apart. Each scenario should run on its own, from a clean state, and report its own result. No existing check should be lost.

Today one test method drives three calls to `onFirmwareUpgradeConfirmed` in a row against a single `root` from `Files.createTempDirectory("mixer-fs")`. The same `Mixer` and the same `MainActivity` serve all three. The file's header comment says so openly: the successful upload has to run first, `mixer.received` is cleared after it, and the failure alert is dismissed and the looper idled before the third attempt. That comment documents a weakness rather than a requirement of the feature under test.

The first consequence is reporting. All three scenarios share one method, so the first failed assertion ends the whole run. Suppose the first `runLooper(() -> mixer.received.contains(REBOOT), 20000)` returns false, for example because the upload path broke. Today that single failure hides whether a refused login still ends in the alert, and whether a folder at `mdsr/backup/fwupdate.mpk` still blocks the update. Those two paths do not depend on the upload succeeding at all. They only inherit its state.

The second consequence is the glue needed to keep the attempts from seeing each other:
- `Files.delete(uploaded)` exists so `assertFalse(Files.exists(uploaded))` after the refused login means something, and so the later `Files.createDirectories(uploaded)` does not find a file already at that path.
- `mixer.received.clear()` exists only so the later `assertFalse(mixer.received.contains(UPDATE))` and `assertFalse(mixer.received.contains(REBOOT))` checks are not satisfied by the first attempt's messages.
- The cast to `DialogFragment`, the `dismiss()` and the `idle()` exist only so the third `runLooper` wait cannot succeed on the alert left by the second attempt.

Each of these is a place where a small change to the order breaks the meaning of a later check without any error.

The `AppTestSupport.App` rule already gives each test method a fresh mixer on request and closes both the mixer and the activity in `after()`. So the natural shape is three `@Test` methods, each starting its own mixer, launching its own activity and using its own temporary root. I considered keeping one method and adding try/finally blocks or a shared `@Before` that resets the root. That would keep the order dependence and still need the manual clearing. Splitting by scenario removes the cause instead of patching around it.

To avoid repeating the setup three times, I plan a private helper. It launches the app, calls `connectAndWait`, and clicks SETTINGS and SYSTEM, asserting each click as today, then returns the activity. Each test still calls `app.startMixer()` itself before the helper, because the comment about `connectAndWait` needing a running mixer still holds and the tests need the `Mixer` reference. The target path `mdsr/backup/fwupdate.mpk` is used in all three tests, so it becomes a constant next to `UPDATE` and `REBOOT`. The lookup of the `firmware_upgrade_failed` fragment and the 20 s `runLooper` wait for it become two small helpers, since the two failure tests both wait on it. That lookup returns a `Fragment`, so the import of `DialogFragment`, which no longer has a use, is replaced by one for `Fragment`.

The success test keeps everything it asserts today:
- the progress dialog under `firmware_upgrade` is present after `idle()`;
- REBOOT is received within 20000 ms;
- the uploaded bytes equal the `rcf/RCF-M18-0225.mpk` asset;
- some UPDATE comes before the first REBOOT;
- the progress dialog is gone afterwards.

Only the path expression changes, to `root.resolve(TARGET)`, which resolves to the same `mdsr/backup/fwupdate.mpk` under the root.

The refused-login test uses `new SshServerStandIn(22, root, "root", "not-the-apps-password")` as now, against a root that starts empty. `Files.exists(root.resolve(TARGET))` being false then means this attempt wrote nothing, with no earlier delete needed. The UPDATE check likewise no longer depends on a `clear()`. I also sharpen this case in two ways. It now checks that no failure alert exists before the attempt, so the wait can only succeed on this attempt's alert. It also asserts that REBOOT was not received, which the folder case already checks but the refused case never did. A login that never succeeds should send neither message, so this pins the full "nothing sent" outcome.

The folder test creates the directory at the target before the attempt, checks that no alert is showing yet, and then waits for the alert. The later checks stay as they are: the copy lands at `mdsr/backup/fwupdate.mpk/fwupdate.mpk` inside the root, and neither UPDATE nor REBOOT was received. Without a previous alert to dismiss, the cast, `dismiss()` and the `idle()` before this attempt have no purpose. The null check before the attempt now states directly the guarantee they used to provide.

Consider two example runs. Say the first upload never delivers REBOOT within 20000 ms. Today the method stops at that assertion and the other two scenarios report nothing. After the split, the success test fails on that line, while the refused-login and folder tests run from their own fresh roots and report independently. Or say the folder case runs on its own. Today it cannot, since it sits behind the other two. After the split, it starts with an empty root, creates `root/mdsr/backup/fwupdate.mpk` as a directory and expects `root/mdsr/backup/fwupdate.mpk/fwupdate.mpk` after the attempt, exactly as the present final assertions do.

There are a few edge cases. Port 22 is reused by each test's server, but every `SshServerStandIn` is closed by its try-with-resources before the test method returns. A later test's server therefore binds a port that has already been released, just as the three servers do in sequence today. Each test makes its own temporary directory, the same way the single method does now, so no new cleanup behaviour is introduced. A fresh mixer's `received` may hold messages from connecting. Those are probably unrelated to the `gb_296` and `gb_666` addresses, so the negative checks stay meaningful without a `clear()`.

The header comment at the top of the file describes the chained design: one directory, carried-over `received`, required order, and the dismiss-and-idle step. All of that becomes false, so it has to be rewritten to say that each attempt runs in its own test with its own root and mixer. The class Javadoc still describes the feature accurately and stays. The old method name joined two scenarios and is replaced by one name per scenario. Nothing outside this file refers to these test methods.

No check is dropped or loosened. Every assertion from the chained method reappears in one of the three tests. The refused case gains a REBOOT check, and both failure cases gain an explicit "no alert before the attempt" check.

@@ -1,10 +1,7 @@
 /*
- * A single temporary directory serves as the SSH file root for three upgrade attempts in a row, so
- * each attempt sees whatever the previous one left there. mixer.received likewise carries over,
- * and it is cleared after the first attempt so that the later checks only see what each failing
- * attempt sent. The successful upload must run first, because its file is what the refused-login
- * case then deletes. The dismiss-and-idle step before the last attempt lets that attempt's wait
- * detect a new failure alert rather than the one already shown.
+ * Each of the three upgrade attempts runs in its own test, with its own temporary directory as the
+ * SSH file root, its own mixer and its own activity. No attempt sees files, received messages or
+ * alerts left by another, so each can run and fail on its own, in any order.
  */
 package com.daldevik.mixremote.ssh;
 
@@ -18,7 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.daldevik.mixremote.views.AppTestSupport;
 import com.daldevik.mixremote.views.MainActivity;
@@ -55,6 +52,9 @@
     private static final String UPDATE = "/22/00/gb_296 1";
     private static final String REBOOT = "/22/00/gb_666 1";
 
+    /** The path the app uploads the firmware to, resolved against the server's root. */
+    private static final String TARGET = "mdsr/backup/fwupdate.mpk";
+
     /**
      * App starts the mixer only when the test asks, and its after() closes the mixer and the
      * activity even when an assertion fails.
@@ -63,17 +63,13 @@
     public final AppTestSupport.App app = new AppTestSupport.App();
 
     @Test
-    public void uploadThenUpdateAndReboot_refusedLoginShowsAlert() throws Exception {
-        // The same root directory is handed to each SshServerStandIn below, so files written by
-        // one server are still there for the next.
+    public void uploadThenUpdateAndReboot() throws Exception {
+        // Each test has its own root directory, so nothing left by another test is found here.
         Path root = Files.createTempDirectory("mixer-fs");
         // The mixer has to be running before connectAndWait, which waits until the app is
         // connected and shows fader strips.
         Mixer mixer = app.startMixer();
-        MainActivity activity = app.launch();
-        connectAndWait(activity);
-        assertTrue(click(activity, "SETTINGS"));
-        assertTrue(click(activity, "SYSTEM"));
+        MainActivity activity = openSystemPage();
 
         // The two-argument server accepts the app's login: this attempt is expected to upload and
         // then reach REBOOT, unlike the refused one further down.
@@ -93,7 +89,7 @@
         }
         // The upload path is resolved against the server's root, so the app's target path ends up
         // under the temporary directory.
-        Path uploaded = root.resolve("mdsr/backup/fwupdate.mpk");
+        Path uploaded = root.resolve(TARGET);
         assertArrayEquals(asset, Files.readAllBytes(uploaded));
         int update = mixer.received.indexOf(UPDATE);
         // indexOf of REBOOT gives its first occurrence, so this holds only if some UPDATE comes
@@ -102,31 +98,41 @@
         // After success the progress dialog is gone and no failure alert has been required.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("firmware_upgrade"));
 
-        // Deleting the file lets the next check tell whether the refused attempt wrote anything.
-        Files.delete(uploaded);
-        mixer.received.clear();
+    }
+
+    @Test
+    public void refusedLoginShowsAlertAndSendsNothing() throws Exception {
+        Path root = Files.createTempDirectory("mixer-fs");
+        Mixer mixer = app.startMixer();
+        MainActivity activity = openSystemPage();
+        Path uploaded = root.resolve(TARGET);
+        // No alert is shown yet, so the wait below can only succeed on this attempt's failure.
+        assertNull(failureAlert(activity));
         // This server only accepts root with a password the app does not send, so the login fails.
         try (SshServerStandIn ssh = new SshServerStandIn(22, root, "root", "not-the-apps-password")) {
             activity.onFirmwareUpgradeConfirmed();
-            assertTrue(runLooper(() -> activity.getSupportFragmentManager()
-                    .findFragmentByTag("firmware_upgrade_failed") != null, 20000));
+            assertTrue(failureAlertShown(activity));
         }
-        // No file was written and no update was sent after the refused login.
+        // The root starts empty, so a file at the target could only come from this attempt: none
+        // was written, and neither message was sent after the refused login.
         assertFalse(Files.exists(uploaded));
         assertFalse(mixer.received.contains(UPDATE));
+        assertFalse(mixer.received.contains(REBOOT));
+    }
 
-        // a folder in the file's place: the upload lands inside it and the check finds no file
-        ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("firmware_upgrade_failed")).dismiss();
-        // Running the due tasks commits the dismissal, so the wait below cannot succeed on the
-        // alert from the previous attempt.
-        idle();
-        // A directory now sits at the exact path the upload targets.
+    @Test
+    public void folderAtTargetShowsAlertAndSendsNothing() throws Exception {
+        Path root = Files.createTempDirectory("mixer-fs");
+        Mixer mixer = app.startMixer();
+        MainActivity activity = openSystemPage();
+        // A folder in the file's place: the upload lands inside it and the check finds no file.
+        Path uploaded = root.resolve(TARGET);
         Files.createDirectories(uploaded);
+        // No alert is shown yet, so the wait below can only succeed on this attempt's failure.
+        assertNull(failureAlert(activity));
         try (SshServerStandIn ssh = new SshServerStandIn(22, root)) {
             activity.onFirmwareUpgradeConfirmed();
-            assertTrue(runLooper(() -> activity.getSupportFragmentManager()
-                    .findFragmentByTag("firmware_upgrade_failed") != null, 20000));
+            assertTrue(failureAlertShown(activity));
         }
         // The copy lands inside that directory as fwupdate.mpk, so a plain file is never found at
         // the checked path.
@@ -135,4 +141,28 @@
         assertFalse(mixer.received.contains(UPDATE));
         assertFalse(mixer.received.contains(REBOOT));
     }
+
+    /**
+     * Launches the app against the already running mixer, waits until it is connected and opens
+     * the SETTINGS > SYSTEM page.
+     */
+    private MainActivity openSystemPage() throws Exception {
+        MainActivity activity = app.launch();
+        connectAndWait(activity);
+        assertTrue(click(activity, "SETTINGS"));
+        assertTrue(click(activity, "SYSTEM"));
+        return activity;
+    }
+
+    private static Fragment failureAlert(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("firmware_upgrade_failed");
+    }
+
+    /**
+     * Waits up to 20 s in real time, pumping the main looper, because the failure finishes
+     * asynchronously.
+     */
+    private static boolean failureAlertShown(MainActivity activity) throws Exception {
+        return runLooper(() -> failureAlert(activity) != null, 20000);
+    }
 }
